Every info page shows the same title in its header bar: the generic "description" string. A page built for a specific topic, such as a single level's instructions, cannot say what it is about. Callers should be able to give a page its own title when they build it. Pages built the current way must keep showing the description title exactly as they do now.

The view gets its content through the constructor: the section bodies in pText and their headers in pHeaders. In onCreate it lays these sections out inside the invisible holder rectangle. It then builds the header sprite and attaches one Text at 100, 45 scaled to 1.4. That Text's string always comes from the resources, via getString on R.string.description. Nothing a caller passes can reach that title, so the page's own identity is the one thing its caller cannot set. This is a gap in the view's own job, not a general concern.

The title is data about the page, just like the sections and headers. So it belongs with them in the constructor and is kept in a field until onCreate builds the header. I prefer this to a setter. onCreate runs once and bakes the string into a Text child of mHeaderSprite. A setter called after that would silently do nothing, and one called before it would only add ordering rules. I also prefer it to passing a resource id. The section texts already arrive as plain Strings, so a String title matches how the controller feeds this class, and it works for titles that are built at runtime.

The existing two-argument constructor has to keep working unchanged, because the controller calls it with the model's text and headers. It becomes a thin delegate that passes no title. The three-argument constructor takes over the texture-atlas setup, so all three regions are still loaded into the one atlas exactly as before. In onCreate the title is chosen once. A non-empty given title is used. Otherwise the code falls back to the same getString(R.string.description) call as today. I treat an empty string like null, because an empty title would leave a bare header bar, and that is never what a caller means. The Text position, the 1.4 scale and the toAttach order all stay as they are.

Take a model with two sections and headers "Controls" and "Scoring". Built with the two-argument constructor, the header bar shows the description title at 100, 45, before and after the change. Built with the three-argument constructor and the title "Level 3", the header bar shows "Level 3" in the same place and scale. The sections below are unchanged: the holder still starts at x 100, y 200, and its height still grows by each section's height plus the 100 px step. Passing null or "" as the title gives the description title again.

Nothing outside the header changes. getText still returns the holder rectangle, and getElements still returns the same three entities after onCreate, so the scrolling in the controller and the menu test keep working. A test should pin three cases: a page built without a title shows the description string as the header's last child; a page built with a title shows exactly that string; and a null or empty title falls back to the description.

@@ -42,6 +42,7 @@
     private IEntity[] toAttach;
     private String[] mTextStrings;
     private String[] mHeaders;
+    private String mTitle;
     
     private BitmapTextureAtlas mBackgroundTextureAtlas;
     private TextureRegion mBackgroundTexture;
@@ -63,8 +64,19 @@
      * @param pHeaders - Headers shown above each text section
      */
     public InfoPageView(final String[] pText, final String[] pHeaders) {
+    	this(pText, pHeaders, null);
+    }
+
+    /** Load specific graphics for this page, with a page-specific title in the header bar.
+     * 
+     * @param pText - Use String array to generate text to be shown here
+     * @param pHeaders - Headers shown above each text section
+     * @param pTitle - Title shown in the header bar; null or empty shows the default description title
+     */
+    public InfoPageView(final String[] pText, final String[] pHeaders, final String pTitle) {
     	this.mTextStrings = pText;
     	this.mHeaders = pHeaders;
+    	this.mTitle = pTitle;
     	// One 1024x1024 atlas holds all three images stacked vertically: background at 0, footer
     	// below it, header below the footer. Their combined heights must fit in 1024.
     	mBackgroundTextureAtlas = new BitmapTextureAtlas(1024, 1024, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
@@ -115,9 +127,10 @@
         // Pins the footer to the bottom edge of the screen.
         mFooterSprite = new Sprite(0, Screen.HEIGHT.getValue() - mFooterTexture.getHeight(), mFooterTexture);
         mHeaderSprite = new Sprite(0, 0, mHeaderTexture);
-        // attach title
-        mHeaderSprite.attachChild(new Text(100, 45, normalTextFont,
-                ObjectDistributor.getInstance().getContext().getResources().getString(R.string.description)));
+        // attach title: the one given to the constructor, or the generic description title
+        final String title = (mTitle != null && mTitle.length() > 0) ? mTitle
+                : ObjectDistributor.getInstance().getContext().getResources().getString(R.string.description);
+        mHeaderSprite.attachChild(new Text(100, 45, normalTextFont, title));
         // The page title is drawn larger than the 1.2 section headers.
         mHeaderSprite.getLastChild().setScale(1.4f);
         // add to the toAttach :
